The post screen has a "more info" holder next to the post body, and the activity is set up as a click listener, but tapping the holder does nothing: the click handler is empty and the holder is never given a listener. Readers have no way to fold away a long post body to reach the heading and related videos below it. Tapping the holder should collapse the post body, and tapping again should show it. The choice should survive a screen rotation. The body should still start out shown, so that opening a post looks exactly as it does now.

Today initViews looks up showMoreInfoHolder and moreInfoText, and it sets the holder's text to "مطلب کوتاه". Nothing else is done with the holder. The activity implements View.OnClickListener, but onClick has an empty body, and no view is ever registered with the activity as its listener. The holder is laid out as if it were interactive, yet a tap on it goes nowhere. The post body in contentWebView is always shown, whatever its length.

The missing piece is a small piece of state, "is the body expanded", plus two things around it. One is a way to change that state from the holder. The other is a way to make the web view follow the state. I keep the state in a boolean field that defaults to true, so a freshly opened post shows its body as before. A single private helper sets contentWebView to View.VISIBLE or View.GONE from that field. Both initViews and onClick call the helper, so there is only one place that turns the state into visibility.

For the click, I register the activity itself on showMoreInfoHolder and fill in onClick. onClick checks that the view id is R.id.ShowMoreInfoHolder, flips the flag and applies it. The class already declares that it implements the listener, and that id is the one the file already uses to find the holder. This reuses the existing hook instead of adding an anonymous listener next to an empty onClick that would then look like dead code. The id check keeps onClick correct if other views are later wired to the same listener.

I use View.GONE rather than View.INVISIBLE. The point of collapsing is to let the heading and the related-videos row move up into the freed space, and INVISIBLE would keep the empty area.

Rotation is the second gap. A configuration change recreates the activity. onCreate then calls loadBlog and initViews again, and the web view's visibility is not part of what a view saves on its own. Without saved state, a reader who collapsed the body would see it pop back open after turning the device. So I override onSaveInstanceState to store the flag under a private key constant. In onCreate I read it back from savedInstanceState before initViews runs. Reading it before initViews matters, because initViews is where the helper first applies the flag. I use getBoolean with a default of true, so a bundle without the key, or no bundle at all, keeps the expanded default.

The order in onCreate stays as it is: loadBlog still runs before initViews, as the file's header comment requires. The restore sits just ahead of loadBlog and touches neither the blog nor any view. In initViews, the listener and the first apply come right after the web view's HTML has been loaded and the holder text set. By then contentWebView, showMoreInfoHolder and moreInfoText have all been found. ActivityHelper.loadHtml still runs unconditionally, so a collapsed body already has its content when it is expanded again, and no reload is needed on a toggle. I leave the holder text as it is. Changing the label with the state would need a new user-facing string, and the task does not ask for that.

Two examples. When a post opens for the first time, savedInstanceState is null and the flag stays true. initViews makes contentWebView VISIBLE, which is probably what the layout already gives it, so the screen looks as it does today. A first tap on the holder does nothing under the present code. Under the new code it sets the flag to false and the web view becomes GONE, and a second tap sets it back to true and VISIBLE. In the second example the reader collapses the body and rotates the screen. Under the present code the body comes back shown. Under the new code onSaveInstanceState writes false, onCreate reads false from the bundle, and initViews applies GONE, so the body stays collapsed.

Edge cases are few. onClick cannot run before initViews, because the listener is only set inside initViews, so the helper never meets a null contentWebView. Posts without related videos are unaffected, since the toggle does not touch recyclerHolder. Callers are also unaffected. BlogAdapter starts the activity with an Intent, and TabsTest follows through to a BlogActivity instance. Neither passes anything new, and neither depends on the body's visibility on first show.

I also update the file's header comment so that it describes the collapsible body and its survival across recreation. The comment would otherwise describe a screen with no interaction at all.

A test should pin down three things. First, on opening, contentWebView is VISIBLE. Second, one click on the holder makes it GONE and a second click makes it VISIBLE again. Third, after one click and a recreation of the activity, it is still GONE. The TabsTest flow already lands on a BlogActivity, so it is probably the natural place to add these checks.

@@ -2,6 +2,7 @@
  * Shows one blog post: its title in the toolbar and in a heading, its HTML body in a web view, its
  * image loaded by Glide, and a horizontal list of related videos when it has any. onCreate must
  * call loadBlog before initViews, because every view filled in initViews reads the blog field.
+ * Tapping the more-info holder collapses or expands the body; the choice survives recreation.
  */
 package com.meltevo.vito.activities;
 
@@ -26,6 +27,10 @@
 public class BlogActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BlogActivity";
+    // Saved-state key for whether the post body is shown.
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+    // The body starts expanded; tapping the more-info holder toggles it.
+    boolean isContentExpanded = true;
     boolean isFirstLoad = true;
     boolean isImageLoading = true;
     ImageView blogImage;
@@ -58,6 +63,11 @@
         ActivityHelper.loadHtml(contentWebView, blog.getContent());
         moreInfoText.setText("مطلب کوتاه");
 
+        // Tapping the holder collapses or expands the body; apply the current (possibly restored)
+        // state now.
+        showMoreInfoHolder.setOnClickListener(this);
+        applyContentExpanded();
+
 
         // Load blog image.
         isImageLoading = false;
@@ -81,6 +91,14 @@
     }
 
     /**
+     * Shows the post body when isContentExpanded is true and removes it from the layout otherwise,
+     * so the views below it move up while it is collapsed.
+     */
+    private void applyContentExpanded() {
+        contentWebView.setVisibility(isContentExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Reads the blog passed in the intent.
      */
     private void loadBlog() {
@@ -101,9 +119,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the collapsed or expanded body across rotation and other recreation.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_);
+
+        // Restore before initViews, which applies the state to the web view.
+        if (savedInstanceState != null) {
+            isContentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, true);
+        }
 
         loadBlog();
         initViews();
@@ -111,5 +141,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ShowMoreInfoHolder) {
+            isContentExpanded = !isContentExpanded;
+            applyContentExpanded();
+        }
     }
 }
